Searching the video consultation list ignores the status filter. With cancelled consultations selected, typing a patient's name or number still matches orders of every status. If a filter is chosen while text is in the search box, the full filtered listing replaces the matches although the text is still there. Search and filter should work together: a search returns only orders within the chosen filter, and typed text keeps applying whenever the listing loads or reloads. A fruitless search under a filter with no orders must not take away the menu needed to change that filter.

The screen has two ways to narrow the list, a status filter and a search box, and at present they do not know about each other. In `searchOrders` the request is built with `buildFilterRequest(ArrayList(), searchText, type)`. The first argument is the status list, and it is always empty there, so the request carries no status condition whatever the user picked in the filter sheet.

The reason is where the statuses live. `applyFilter` turns the model into a `filterType`, and each branch of its `when` writes its own status list directly into a `buildFilterRequest` call and then fetches. The mapping from filter to statuses exists only as a side effect of loading the listing, so a search has nothing to ask for it. The chosen model is already kept in the `filterModel` field, which means the state is there and only the mapping is out of reach.

Take the cancelled filter and the search text "Asha". Under the present lines the request has two groups: the fixed AND group and the OR group with the search query. An order for Asha that is already completed therefore comes back although the user asked for cancelled ones. With the statuses passed in, the same input gives three groups: the fixed group, a status group holding only `ORDER_CANCELLED`, and the search group. The completed order no longer qualifies.

With the upcoming filter the status group holds four names, from `PAYMENT_MODE_VERIFIED` to `ORDER_CONFIRMED`, and with the completed filter it holds three. With no filter chosen the status list is empty, so a search still sends the same two groups as today. The server probably combines groups with AND, since the existing filters already rely on a status group next to the fixed one. Three groups in one request is still worth checking against the real service.

I move the mapping into a function, `selectedStatuses`, that reads the `filterModel` field and returns the list of names. `applyFilter` then becomes three statements: store the model, build the request, fetch. Its four branches all ended in the same `fetchOrders(requestFilter, isRefresh = true, isRemove = true)`, so nothing specific to one branch is lost. The `else` result is an empty list, which keeps a null or unknown type meaning the unfiltered listing.

The alternative would be to copy the status group out of `requestFilter` when searching. That avoids a new function, but it depends on the position of a group inside the request, and it would tie the search to a request object that paging modifies. Deriving the statuses from the stored choice is easier to read and keeps one definition of what each filter means.

The second half of the problem is the order of actions. If text is in the box and the user then picks a filter, `applyFilter` loads the filtered listing and `handleResponse` calls `showOrders(orderItems)`. The box still says "Asha", yet the list shows the first page of all cancelled orders. Passing statuses to the search does not help here, because no search runs at that moment.

I considered sending the listing request and a new search request together from `applyFilter`. Their responses could arrive in either order, and a late listing response would cover the matches. An empty search also falls back to `orderItems`, which might still hold the previous filter's orders. Running the search after the listing response has been stored avoids both problems, at the cost of one request following the other.

So the listing branch of `handleResponse` calls `searchOrders(currentSearchText())` where it now calls `showOrders(orderItems)`. With an empty box or very short text, `searchOrders` goes to its own `showOrders(orderItems)`, so the ordinary case draws exactly what it draws today. With "Asha" in the box, it sends the three-group request instead. This cannot loop, because the search branch of `handleResponse` displays its items directly and never calls `searchOrders`.

The call applies to every listing response that brings items, not only to one started by a filter. A first load or a further page that arrives after the user has started typing would otherwise cover the matches in the same way. The price is a repeated search request in that narrow window, which I accept in return for a single rule: the typed text always decides what is shown.

Reading the text needs some care. `searchView` is a field, and it may outlive the menu it came from: after `setHasOptionsMenu(false)` the old view probably leaves the window but keeps its query. If a later refresh repeated that query, the user would see a narrowed list with no box in which to clear it. `currentSearchText` therefore returns an empty string unless the view is attached to a window, and it trims the text so that surrounding spaces do not count.

Searching inside a filter also changes how often one existing branch runs. When a search finds nothing and `orderItems` is empty, the code removes the options menu. Under a filter with no orders, every search now finds nothing, so typing a name would always remove the menu and leave the user in that filter. I keep the removal only when `requestFilter.filters.size == 1`, which is the unfiltered listing. The message is still shown in both cases.

One behaviour stays as it is on purpose: an empty search falls back to the stored listing when there is one. Under the cancelled filter, searching for a patient with only completed orders therefore shows the cancelled listing, just as an unmatched search shows the stored listing now. The public surface is also unchanged. The container activity creates this fragment with `newInstance()`, and existing tests reach its list through `binding`; neither has to change.

Tests should pin down the request for a search under each filter, including the two-group request when no filter is set. A second case should choose a filter with text in the box and check that the listing is fetched first, that the search follows with the new statuses, and that clearing the box then shows the filtered listing. A third should search under a filter without orders and check that the message appears while the menu remains. The comments that describe the filter fields, the group count and the response flow also need to match, because they state the old separation as fact.

@@ -2,11 +2,12 @@
  * Lists appointment orders delivered online through the video consultation provider, grouped under
  * date headers, with paging, search and status filters. onCreateView builds an OrderFilterRequest
  * with buildFilterRequest and passes it to fetchOrders. fetchOrders sends the observed result to
- * handleResponse, which either appends a page to orderItems and calls showOrders or shows a
- * message through showMessage. The shared requestFilter, offset, loading and lastPage fields drive
- * the scroll listener's loadMoreItems, which moves the offset and fetches again. A search builds
- * its own request and never changes requestFilter or orderItems, so clearing the query redraws the
- * stored listing.
+ * handleResponse, which either appends a page to orderItems and redraws through searchOrders or
+ * shows a message through showMessage. The shared requestFilter, offset, loading and lastPage
+ * fields drive the scroll listener's loadMoreItems, which moves the offset and fetches again. A
+ * search builds its own request, limited to the statuses of the chosen filter, and never changes
+ * requestFilter or orderItems, so clearing the query redraws the stored listing. Text still in the
+ * search box is searched again whenever a listing response brings items.
  */
 package app.priralin
 
@@ -64,7 +65,7 @@
     override fun getLayout(): Int = R.layout.fragment_video_consult
 
     /**
-     * Choices offered in the filter sheet; applyFilter maps each chosen type to a set of order
+     * Choices offered in the filter sheet; selectedStatuses maps the chosen type to a set of order
      * statuses.
      */
     private val filterModels: ArrayList<FilterModel> = FilterModel().filterList()
@@ -102,8 +103,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var preferences: PreferenceData? = null
     /**
-     * Last choice from the filter sheet, kept so that a refresh can apply it again; null means no
-     * status filter.
+     * Last choice from the filter sheet, kept so that a refresh can apply it again and a search can
+     * stay within it; null means no status filter.
      */
     private var filterModel: FilterModel? = null
     private var searchView: SearchView? = null
@@ -157,7 +158,8 @@
     /**
      * The first filter group is always the AND group from defaultQueries. It may be followed by an
      * OR group of statuses and an OR group holding the search query, so filters.size is 1 only for
-     * the plain listing. For example, the upcoming filter gives two groups, and so does a search.
+     * the plain listing. For example, the upcoming filter gives two groups, and so does a search
+     * without a filter; a search under the upcoming filter gives three.
      */
     private fun buildFilterRequest(
         statusList: ArrayList<String>,
@@ -292,8 +294,9 @@
                 QueryObject.QueryKey.BuyerFullName.name
             }
             // Because search text is passed, buildFilterRequest leaves offset and page size alone.
-            // The request stays local, so requestFilter keeps describing the listing.
-            val filterRequest = buildFilterRequest(ArrayList(), searchText, type)
+            // The request stays local, so requestFilter keeps describing the listing. The statuses
+            // of the chosen filter go along, so only orders within that filter can match.
+            val filterRequest = buildFilterRequest(selectedStatuses(), searchText, type)
             fetchOrders(filterRequest, isSearch = true)
         } else {
             showOrders(orderItems)
@@ -356,53 +359,54 @@
     }
 
     /**
-     * Every branch rebuilds requestFilter from offset 0 and fetches with isRemove, so the stored
-     * list is replaced rather than extended. A null model, or a type that matches none of the
-     * three cases, falls to the else branch, which is the unfiltered listing.
+     * Rebuilds requestFilter from offset 0 and fetches with isRemove, so the stored list is
+     * replaced rather than extended. Text still in the search box is searched again under the new
+     * filter once that listing has arrived.
      */
     private fun applyFilter(filterModel: FilterModel?) {
         this.filterModel = filterModel
+        requestFilter = buildFilterRequest(selectedStatuses())
+        fetchOrders(requestFilter, isRefresh = true, isRemove = true)
+    }
+
+    /**
+     * Order statuses that belong to the chosen filter, used by the listing and by searches alike.
+     * A null model, or a type that matches none of the three cases, gives an empty list, which
+     * means no status condition.
+     */
+    private fun selectedStatuses(): ArrayList<String> {
         val filterType = filterModel?.type?.let {
             FilterModel.FilterType.fromValue(it)
         }
-        when (filterType) {
-            FilterModel.FilterType.COMPLETED_CONSULTATIONS -> {
-                requestFilter = buildFilterRequest(
-                    statusList = arrayListOf(
-                        OrderSummaryModel.OrderStatus.FEEDBACK_PENDING.name,
-                        OrderSummaryModel.OrderStatus.FEEDBACK_RECEIVED.name,
-                        OrderSummaryModel.OrderStatus.ORDER_COMPLETED.name
-                    )
-                )
-                fetchOrders(requestFilter, isRefresh = true, isRemove = true)
-            }
-
-            FilterModel.FilterType.UPCOMING_CONSULT -> {
-                requestFilter = buildFilterRequest(
-                    statusList = arrayListOf(
-                        OrderSummaryModel.OrderStatus.PAYMENT_MODE_VERIFIED.name,
-                        OrderSummaryModel.OrderStatus.PAYMENT_CONFIRMED.name,
-                        OrderSummaryModel.OrderStatus.ORDER_INITIATED.name,
-                        OrderSummaryModel.OrderStatus.ORDER_CONFIRMED.name
-                    )
-                )
-                fetchOrders(requestFilter, isRefresh = true, isRemove = true)
-            }
-
-            FilterModel.FilterType.CANCEL_CONSULTATIONS -> {
-                requestFilter = buildFilterRequest(
-                    statusList = arrayListOf(
-                        OrderSummaryModel.OrderStatus.ORDER_CANCELLED.name
-                    )
-                )
-                fetchOrders(requestFilter, isRefresh = true, isRemove = true)
-            }
-
-            else -> {
-                requestFilter = buildFilterRequest(ArrayList<String>())
-                fetchOrders(requestFilter, isRefresh = true, isRemove = true)
-            }
-        }
+        return when (filterType) {
+            FilterModel.FilterType.COMPLETED_CONSULTATIONS -> arrayListOf(
+                OrderSummaryModel.OrderStatus.FEEDBACK_PENDING.name,
+                OrderSummaryModel.OrderStatus.FEEDBACK_RECEIVED.name,
+                OrderSummaryModel.OrderStatus.ORDER_COMPLETED.name
+            )
+
+            FilterModel.FilterType.UPCOMING_CONSULT -> arrayListOf(
+                OrderSummaryModel.OrderStatus.PAYMENT_MODE_VERIFIED.name,
+                OrderSummaryModel.OrderStatus.PAYMENT_CONFIRMED.name,
+                OrderSummaryModel.OrderStatus.ORDER_INITIATED.name,
+                OrderSummaryModel.OrderStatus.ORDER_CONFIRMED.name
+            )
+
+            FilterModel.FilterType.CANCEL_CONSULTATIONS -> arrayListOf(
+                OrderSummaryModel.OrderStatus.ORDER_CANCELLED.name
+            )
+
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string when no box is on screen. A box whose menu
+     * was removed can keep its old text, which the user can no longer clear, so a detached view
+     * counts as empty.
+     */
+    private fun currentSearchText(): String {
+        return searchView?.takeIf { it.isAttachedToWindow }?.query?.toString()?.trim() ?: ""
     }
 
     /**
@@ -515,7 +519,9 @@
                     // For example, with a total of 25 and pages of 10, orderItems grows to 10,
                     // then 20, then 25, and only the third page sets lastPage.
                     lastPage = orderItems.size == totalCount
-                    showOrders(orderItems)
+                    // Repeats a search that is still typed, so the listing does not cover its
+                    // matches. With an empty box or very short text this redraws orderItems.
+                    searchOrders(currentSearchText())
                 } else {
                     // With nothing to list in the unfiltered listing, the search and filter menu
                     // is removed.
@@ -536,7 +542,11 @@
                 if (orderItems.isNotEmpty()) {
                     showOrders(orderItems)
                 } else {
-                    setHasOptionsMenu(false)
+                    // Under a status filter the menu stays, because the user needs it to choose
+                    // another filter.
+                    if (requestFilter.filters.size == 1) {
+                        setHasOptionsMenu(false)
+                    }
                     showMessage(getString(R.string.no_video_consultation_available))
                 }
             }
